Once a stub in the scrolling wrapper is inflated, its content is only loosely tied to the wrapper's binding. Invalidating the wrapper does not make clean stub content rebind, the wrapper reports nothing pending while stub content still has work waiting, and a lifecycle owner set on the wrapper never reaches the content, so live data there can go unobserved. Inflated stub content should behave as part of the wrapper: invalidated with it, counted in its pending state, and following its lifecycle owner whichever comes first, inflation or owner. Content given a different owner directly must keep it.

The wrapper has no data of its own, so its only real job is to carry the content of its three stubs along. Today it does that in one place: `executeBindings` walks `stubOne`, `stubTwo` and `stubThree` and calls `executeBindingsOn` for each that has a binding. That call runs work the content already has pending. It does not create any, and the other entry points of the binding don't know that the content exists.

The first consequence is in `invalidateAll`. It sets `dirtyFlags` to `0x1L` and requests a rebind, and that is all. If the content in a stub is clean at that moment, the pass that follows reaches it, finds nothing pending and leaves it as it is. The header comment says the content rebinds along with this wrapper, and for an explicit invalidation that promise isn't kept.

The second is in `hasPendingBindings`, which answers only from `dirtyFlags`. Take a wrapper that has finished its pass, so `dirtyFlags` is 0, with an inflated toolbar whose binding has just been handed a new value. The method returns false today although the toolbar is waiting. The library consults this answer before running a pass, so asking the wrapper to execute its pending bindings immediately does nothing for the toolbar, which has to wait for its own scheduled pass. With the content included, the same state gives true, the wrapper's pass runs, and `executeBindingsOn` flushes the toolbar in the same call.

The third is the lifecycle owner. Nothing here passes it on, so a fragment that sets an owner on the wrapper still has stub content without one, and `LiveData` bound inside that content isn't observed unless the fragment also finds the stub's binding and sets the owner there. There are two orders to serve: the owner may arrive after the stub is inflated, or the stub may be inflated long after the owner is set, which is the natural case for an empty state or a loading view.

For the first order I override `setLifecycleOwner` and forward to the content that is already there. For the second I need a moment after inflation, and `executeBindings` is the right one: a `ViewStubProxy` invalidates its containing binding and forces a pass once its stub is inflated, so the new content is met there straight away. Registering an inflate listener on each proxy would be the obvious alternative, but a proxy holds a single listener, and a fragment that sets its own would silently displace mine or lose its own. Handing the owner over just before `executeBindingsOn` also means that live data the content registers during that pass is observed from the start.

The delicate part is content that already has an owner. Existing fragments may well set one on a stub's binding themselves, perhaps because the wrapper never did, and forwarding blindly would overwrite it, or clear it when the wrapper's owner becomes null. So `setLifecycleOwner` remembers the wrapper's previous owner and only moves content whose owner is that same object. Say the wrapper goes from owner A to owner B, with the loading content on A and the empty state on C. Today both stay where they are; afterwards loading is on B and the empty state is still on C. Going from A to null clears loading and leaves C alone. In `executeBindings` the rule is narrower still: the owner is handed over only when the wrapper has one and the content has none.

That rule has one limit I accept. Content whose owner is explicitly cleared while the wrapper still has one gets the wrapper's owner back on the next pass, because a null owner can't be told apart from never having had one. Keeping a separate record of who set what would cost more state than that case deserves. Likewise, content directly given the very same owner as the wrapper moves with it.

There is a reentrancy point in `setLifecycleOwner`. Attaching an owner that is already started can make the library run a pass from inside the `super` call. During that pass, content without an owner may receive the new one through `executeBindings`. The loop that follows then sees an owner different from the remembered null and skips that content, which is correct since it is already in place.

Forwarding `invalidateAll` has a cost worth naming: because a proxy invalidates its containing binding on inflation, inflating one stub now rebinds the content of the others too. These are at most three small pieces of content and the event is rare, so I prefer that to an invalidation that skips some of the screen. The constructor's own call stays harmless, since no content exists yet. In both `invalidateAll` and `hasPendingBindings` I talk to the content after leaving the synchronized block, so this binding's lock is never held while another binding takes its own.

Four methods now visit the same three proxies, so I keep them in one array field rather than building it anew for every call, which matters a little for `hasPendingBindings` as it is asked often. Its initializer runs after the superclass constructor, which receives the proxies, and before the rest of this class's constructor, so the `invalidateAll` call there finds it filled. The two-argument constructor, which the data binding mapper uses for `base_layout_fragment_collapsed`, keeps its signature, and `setVariable` still rejects every id.

A test should inflate a stub, let everything settle, dirty only its content and check that the wrapper reports pending work and that executing it clears both. It should check that invalidating the wrapper dirties clean content. For owners it should cover setting before inflation, setting after it, replacing, clearing, and content with a different owner of its own surviving all of these.

@@ -1,8 +1,9 @@
 /*
  * Binds a wrapper layout that has a scrolling container and three ViewStub placeholders. It has no
- * variables and no observed fields, so its dirty bits only record whether a pass is pending. Each
- * pass forwards to the bindings of the stubs that have been inflated, so their content rebinds
- * along with this wrapper.
+ * variables and no observed fields, so its own dirty bits only record whether a pass is pending.
+ * The bindings of the stubs that have been inflated are treated as part of this one: they are
+ * invalidated with it, count towards its pending work, rebind in its passes, and follow its
+ * lifecycle owner unless they were given a different one directly.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valnelio.retailakbase.R;
 
@@ -41,6 +43,12 @@
 
     private long dirtyFlags = -1;
 
+    /**
+     * The stubs whose content belongs to this binding. The superclass constructor has set them by
+     * the time this initializer runs; a stub's binding stays null until the stub is inflated.
+     */
+    private final ViewStubProxy[] stubs = {stubOne, stubTwo, stubThree};
+
     public ScrollContentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -65,20 +73,51 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
+        // Without this, the next pass would reach clean content and leave it as it is.
+        for (ViewStubProxy stub : stubs) {
+            ViewDataBinding content = stub.getBinding();
+            if (content != null) {
+                content.invalidateAll();
+            }
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        // The content takes its own lock, so it is asked only after this one is released.
+        for (ViewStubProxy stub : stubs) {
+            ViewDataBinding content = stub.getBinding();
+            if (content != null && content.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // With no variables declared, every id is rejected.
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previous = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewStubProxy stub : stubs) {
+            ViewDataBinding content = stub.getBinding();
+            // Content on the previous owner (or on none, if there was none) follows this binding.
+            // Any other owner was set on the content directly and is kept.
+            if (content != null && content.getLifecycleOwner() == previous) {
+                content.setLifecycleOwner(lifecycleOwner);
+            }
+        }
     }
 
     @Override
@@ -92,12 +131,20 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        for (ViewStubProxy stub : new ViewStubProxy[]{stubOne, stubTwo, stubThree}) {
-            // A stub that has not been inflated has no binding and is skipped; executeBindingsOn
-            // runs the inflated binding's pending work within this pass.
-            if (stub.getBinding() != null) {
-                executeBindingsOn(stub.getBinding());
+        LifecycleOwner owner = getLifecycleOwner();
+        for (ViewStubProxy stub : stubs) {
+            // A stub that has not been inflated has no binding and is skipped.
+            ViewDataBinding content = stub.getBinding();
+            if (content == null) {
+                continue;
             }
+            // Inflating a stub forces a pass, so content inflated after the owner was set gets it
+            // here, before the live data it binds is registered.
+            if (owner != null && content.getLifecycleOwner() == null) {
+                content.setLifecycleOwner(owner);
+            }
+            // Runs the content's pending work within this pass.
+            executeBindingsOn(content);
         }
     }
 }
